A result receiver can only be made by reading it from a parcel today, so a caller outside the package cannot create one with its own handler or subclass it to override onReceiveResult. The copy that arrives in another process also has no way to hand a result back. We need a public way to create a receiver with an optional handler and to send a result through any instance.

The only constructor takes a Parcel and is package-private. It sets handler to null and isMainThread to false and wraps the received binder. That leaves the class half usable. The handler field and the posting branch in ReceiverStub can never see a non-null handler. onReceiveResult says it is to be overridden, but a subclass outside the package has no constructor it can call. The other half is missing as well. A copy read from a parcel holds an IResultReceiver in callback, yet nothing on the class calls onResult on it. A remote process that receives the receiver would have to reach into the package-level field to reply.

I want two public entry points. The first is a constructor taking a Handler, which may be null. It stores the handler, sets isMainThread to false as the parcel constructor does, and leaves callback null. writeToParcel then creates the stub lazily, exactly as it does now. The second is send(int, Bundle). It reads callback under the same lock that writeToParcel uses, so a concurrent write either has or has not installed the stub, and send sees a consistent value. If callback is null, the receiver is local and has never been parceled. In that case send posts a MainThreadRunnable to the handler, or calls onReceiveResult directly, mirroring ReceiverStub.onResult. Otherwise send calls onResult on callback. For a local receiver that has already been written, callback is its own ReceiverStub, so the same dispatch happens. For a parcel copy, the call goes through the binder. If the copy lands in the creating process, asInterface probably returns the local stub anyway.

I considered another approach: have send always create a stub and call it, reusing the dispatch code. That would install a binder object for a receiver that may never be parceled. Duplicating the small if/else keeps send cheap and leaves writeToParcel's lazy creation untouched. The binder call is an AIDL method, so it declares RemoteException. If the other process is gone, the result cannot go anywhere, so I catch the exception and drop the result. That needs an import of android.os.RemoteException. The parcel constructor, writeToParcel, CREATOR and describeContents stay as they are, so the parcel format does not change.

Two examples. Today, new ParcelableResultReceiver(null) does not compile from outside the package, and from inside it resolves to the parcel constructor, which calls readStrongBinder on the null parcel. With the change, a subclass built with a null handler that calls send(1, bundle) gets onReceiveResult(1, bundle) on the calling thread. With a non-null handler, the same call posts a runnable that makes that call on the handler's thread. A copy read from a parcel that calls send(2, null) reaches the creator's ReceiverStub.onResult(2, null) through the binder.

A test should pin down four things. First, send on a fresh receiver without a handler calls onReceiveResult synchronously with the same code and bundle. Second, with a handler, the call runs only after the handler's looper processes the post. Third, a receiver written to a parcel and read back as a copy delivers send from the copy to the original's onReceiveResult. Fourth, writing the same local receiver twice still carries one binder.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 /**
  * Parcelable receiver of results that are sent back through an
@@ -32,6 +33,38 @@
         callback = IResultReceiver.Stub.asInterface(parcel.readStrongBinder());
     }
 
+    /**
+     * Creates a local receiver. Results run on the handler's thread, or on the thread that
+     * delivers them when the handler is null.
+     */
+    public ParcelableResultReceiver(Handler handler) {
+        this.handler = handler;
+        isMainThread = false;
+    }
+
+    /**
+     * Delivers a result. A local receiver that was never written to a parcel handles it directly;
+     * otherwise the result goes through the binder, which reaches the creating process for a copy.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        IResultReceiver target;
+        synchronized (this) {
+            target = callback;
+        }
+        if (target == null) {
+            if (handler != null) {
+                handler.post(new MainThreadRunnable(resultCode, resultData));
+            } else {
+                onReceiveResult(resultCode, resultData);
+            }
+            return;
+        }
+        try {
+            target.onResult(resultCode, resultData);
+        } catch (RemoteException e) {
+            // The receiving process is gone, so the result is dropped.
+        }
+    }
 
 
     /**
